The feed entity's counters (read count, like count, reply count and unread chat count) are plain ints that any code can set to anything. Every place that bumps a count has to read, add and write back by hand, and nothing stops a count from going below zero when a like is withdrawn twice or a stale value arrives, or from wrapping negative at the top of the int range. Counters on a feed should only ever be whole non-negative numbers. Stepping one up or down, or clearing unread chats, should be a single call that keeps that rule.

Right now the four counting fields on this bean are read_count, good_count, reply_conut and chatcount. Each has a getter that returns the field and a setter that stores the argument as it comes. The header comment says so openly: each setter replaces its field without checks. For the text and URL fields that is fine, since any string is a legal value. For counters it is not. A count of likes or replies below zero has no meaning, and one shown in the UI looks broken.

The like counter shows where this matters. Elsewhere in the program the like count is written back with setGood_count from a shared like counter that probably goes up and down as the user toggles a like. The bean accepts whatever that counter holds. If a like is withdrawn twice, or a value is taken from a feed that was already at zero, the setter stores -1 and the next save pushes -1 to the server row. The same holds for read_count and reply_conut. For chatcount, the unread private-message count, a stray extra decrement would leave a negative badge.

There is also no way to say "one more" or "one fewer" on the object itself. Every caller has to write setGood_count(getGood_count() + 1) or the like. That spreads the arithmetic around and leaves each site to remember the lower bound. At the upper end, getGood_count() + 1 on a value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is a far-fetched count, but it is the same kind of bug as going below zero.

So the bean gets two things. The setters of the four counters store zero for any negative argument. Each counter also gets a step-up and a step-down method that saturate at Integer.MAX_VALUE and at zero and return the new value. The unread chat count also gets a reset to zero, because the natural action on opening a conversation is "all read", not one decrement per message.

I keep the arithmetic in one private static helper that adds a delta in long and clamps the result into the range zero to Integer.MAX_VALUE. Working in long means neither bound needs a separate overflow test. The helper is static because it only works on an int and a delta and touches no instance state. Each step method then becomes a single assignment followed by a return.

I considered making the setters throw IllegalArgumentException on a negative value instead of clamping. That would be stricter, but callers today pass through whatever their own counters hold, including values read back from local storage. A throw would turn a cosmetic glitch into a crash in a list adapter or a save callback. Clamping keeps every present call working and only changes the stored value in the case that was already wrong.

I also considered Bmob's own server-side increment, which would make the update atomic across clients. This file does not use it anywhere. It would also change how saves and updates behave, since the server would apply the delta and the local field would not move. The aim here is the local invariant on the object, not a new sync protocol, so I leave the update path alone. A later change can add atomic increments if races between devices turn out to matter.

For naming I follow the file's existing style, which joins the field name to the verb as it stands: increaseRead_count, decreaseGood_count, increaseReply_conut with its existing spelling, and increaseChatcount, decreaseChatcount and resetChatcount. Renaming reply_conut to fix the typo would break getReply_conut and setReply_conut, which other code uses, and would probably change the column name on the server. Both stay exactly as they are.

The stored format is what I must not disturb. No field is added, renamed or retyped. The helper is static and the new methods are not bean getters, so whatever maps the object to a row sees the same fields as before. The one side effect I have to keep in mind is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized Feeds bytes outlive the process, for example if they are written to disk. They are most likely only passed between screens in memory, but that still has to be checked before release.

Two examples. With good_count at 0, a caller that today does setGood_count(getGood_count() - 1) stores -1. After the change the same call stores 0, and decreaseGood_count() returns 0 and leaves the field at 0. With read_count at Integer.MAX_VALUE, increaseRead_count() returns Integer.MAX_VALUE and the field stays there, where setRead_count(getRead_count() + 1) wraps to Integer.MIN_VALUE today and then, under the new setter, is stored as 0. Positive values behave as before. setReply_conut(5) stores 5, increaseReply_conut() then gives 6, and decreaseReply_conut() brings it back to 5.

The other ints are left alone on purpose. readstatu, is_delete, type and level are codes, not counts. is_delete even defaults to 2, and other code compares type against 2 and 3 and level against 1. Clamping them or giving them step methods would claim a meaning the code does not show. id is a local row key that may legitimately be any int. The defaults stay: chatcount still starts at 0, and the Javadoc on getChatcount only gains the note that it never goes negative.

Comments have to follow. The class header currently says every setter replaces its field without checks, which becomes false for the four counters, so I reword it to name the exception. I also mark the counter field declarations as never negative, so someone reading the field list sees the rule without hunting through the setters.

Tests should pin down the bounds directly. The first case: a fresh Feeds has all four counters at 0, and each decrease method returns 0. Next, each setter given -1 stores 0, and given Integer.MAX_VALUE stores Integer.MAX_VALUE. After setting Integer.MAX_VALUE, each increase method returns Integer.MAX_VALUE. Ordinary steps from 3 go to 4 and back to 3. resetChatcount from 7 leaves 0. The untouched defaults should stay pinned as well: getIs_delete is 2 and getReadstatu is 0 on a new instance, so nobody later folds those codes into the counter rule by mistake.

Callers need no change to compile or to get what they get today for valid values. Sites that now spell out read-add-write by hand can move to the step methods over time, but that is a clean-up for those files, not part of this one.

@@ -2,7 +2,10 @@
  * Bmob table row for a posted feed item or message. It holds image URLs at three sizes, text, a
  * voice URL, the sending and receiving users, counters, a relation to replies, an address and a
  * Sort category. It is a plain bean: each getter returns its field and each setter replaces it
- * without checks. Because it is Serializable, writing one with Java serialization also requires
+ * without checks, except that the four counters (read, good, reply and unread chat) never go below
+ * zero: their setters store 0 for a negative value, and each counter can be stepped up or down in
+ * place, saturating at 0 and Integer.MAX_VALUE. Because it is Serializable, writing one with Java
+ * serialization also requires
  * every non-null field value it holds to be serializable.
  */
 package com.nortavan.feelu.model;
@@ -43,17 +46,17 @@
 	private int is_delete = 2;
 	// 留言类型
 	private int type;
-	// 阅读数量
+	// 阅读数量 (never negative)
 	private int read_count;
-	// 点赞数量
+	// 点赞数量 (never negative)
 	private int good_count;
-	// 回复数量
+	// 回复数量 (never negative)
 	private int reply_conut;
 	// 回复内容
 	private BmobRelation replay;
 	// 动态级别
 	private int level;
-	// 私信聊天未读内容
+	// 私信聊天未读内容 (never negative)
 	private int chatcount = 0;
 	// 定位到的留言所在地址
 	private String feedAddress;
@@ -170,24 +173,81 @@
 		return read_count;
 	}
 
+	/**
+	 * Stores the read count; a negative value is stored as 0.
+	 */
 	public void setRead_count(int read_count) {
-		this.read_count = read_count;
+		this.read_count = read_count < 0 ? 0 : read_count;
+	}
+
+	/**
+	 * Raises the read count by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int increaseRead_count() {
+		read_count = addClamped(read_count, 1);
+		return read_count;
+	}
+
+	/**
+	 * Lowers the read count by one, stopping at zero, and returns the new value.
+	 */
+	public int decreaseRead_count() {
+		read_count = addClamped(read_count, -1);
+		return read_count;
 	}
 
 	public int getGood_count() {
 		return good_count;
 	}
 
+	/**
+	 * Stores the like count; a negative value is stored as 0.
+	 */
 	public void setGood_count(int good_count) {
-		this.good_count = good_count;
+		this.good_count = good_count < 0 ? 0 : good_count;
+	}
+
+	/**
+	 * Raises the like count by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int increaseGood_count() {
+		good_count = addClamped(good_count, 1);
+		return good_count;
+	}
+
+	/**
+	 * Lowers the like count by one, stopping at zero, and returns the new value.
+	 */
+	public int decreaseGood_count() {
+		good_count = addClamped(good_count, -1);
+		return good_count;
 	}
 
 	public int getReply_conut() {
 		return reply_conut;
 	}
 
+	/**
+	 * Stores the reply count; a negative value is stored as 0.
+	 */
 	public void setReply_conut(int reply_conut) {
-		this.reply_conut = reply_conut;
+		this.reply_conut = reply_conut < 0 ? 0 : reply_conut;
+	}
+
+	/**
+	 * Raises the reply count by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int increaseReply_conut() {
+		reply_conut = addClamped(reply_conut, 1);
+		return reply_conut;
+	}
+
+	/**
+	 * Lowers the reply count by one, stopping at zero, and returns the new value.
+	 */
+	public int decreaseReply_conut() {
+		reply_conut = addClamped(reply_conut, -1);
+		return reply_conut;
 	}
 
 	/**
@@ -210,14 +270,41 @@
 	}
 
 	/**
-	 * Starts at 0 on a new instance.
+	 * Starts at 0 on a new instance and never goes below 0.
 	 */
 	public int getChatcount() {
 		return chatcount;
 	}
 
+	/**
+	 * Stores the unread chat count; a negative value is stored as 0.
+	 */
 	public void setChatcount(int chatcount) {
-		this.chatcount = chatcount;
+		this.chatcount = chatcount < 0 ? 0 : chatcount;
+	}
+
+	/**
+	 * Raises the unread chat count by one, stopping at Integer.MAX_VALUE, and returns the new
+	 * value.
+	 */
+	public int increaseChatcount() {
+		chatcount = addClamped(chatcount, 1);
+		return chatcount;
+	}
+
+	/**
+	 * Lowers the unread chat count by one, stopping at zero, and returns the new value.
+	 */
+	public int decreaseChatcount() {
+		chatcount = addClamped(chatcount, -1);
+		return chatcount;
+	}
+
+	/**
+	 * Marks every chat message as read by setting the unread chat count back to 0.
+	 */
+	public void resetChatcount() {
+		chatcount = 0;
 	}
 
 	public String getFeedAddress() {
@@ -235,4 +322,18 @@
 	public void setSid(Sort sid) {
 		this.sid = sid;
 	}
+
+	/**
+	 * Adds delta to a counter value, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
